The notifier always guesses the list's visible height from the screen, status bar, toolbar and tab layout. On a screen laid out differently, the last row is judged against the wrong height. Let the owner supply the real height at any time, with tracked rows following immediately.

The constructor sets listHeight once, as the screen height minus the status bar, toolbar and tabLayoutHeight, and lastIsVisible measures against that number. The formula assumes one particular layout. A list on a page without tabs, or above a bottom bar, gets a height that does not match what the user sees, so its last row is notified too late or too early.

The value is already a plain int field, so I add a public setListHeight that replaces the estimate. Measuring the RecyclerView itself inside the constructor is tempting, but the view may not be laid out yet, and switching the default would shift results for existing users. The scores page already passes its own pixel offsets to the constructor, probably tuned against the present estimate, so the estimate stays as the default. Stretching a bottom offset instead would mix two meanings, and a constructor argument would force the height to be known too early.

Take a screen of 1920 pixels with a status bar of 72, a toolbar of 168 and a tab height of 144: the constructor arrives at 1536. If the page has no tabs, the real list is 1680 high, and a last row whose bottom is at 1600 is fully visible yet should fail the check with a zero bottom offset. After setListHeight(1680) the same row lies inside the height and should count.

A new height can change the answer without any scrolling, so the setter ends with checkCurrentVisibleViews, which only runs a check while onScreen is true. Set earlier, the height is simply kept for the next check. Zero or a negative number most likely means an unmeasured view, and would quietly drop the last row, so I reject it with an IllegalArgumentException. When all views are notified the height should not matter, and the Javadoc says so. A test should pin the 1600 row under both heights, the silence while off screen, and the rejection of zero. The constructor comment also needs to say that the estimate can be replaced.

@@ -63,7 +63,8 @@
         this.recyclerView = recyclerView;
         this.recyclerView.addOnScrollListener(this);
         // Estimates the list's visible height as the screen height minus the status bar, toolbar
-        // and tab layout heights; lastIsVisible measures against it.
+        // and tab layout heights; lastIsVisible measures against it. setListHeight replaces the
+        // estimate for screens that are laid out differently.
         listHeight = MeasureUtils.getScreenHeight() - MeasureUtils.getStatusBarHeight() - MeasureUtils.getToolbarHeight() - (int)recyclerView.getContext().getResources().getDimension(R.dimen.tabLayoutHeight);
     }
 
@@ -228,6 +229,20 @@
         }
     }
 
+    /**
+     * Replaces the estimated visible height of the list, in pixels from the top of the
+     * RecyclerView. While on screen, the visible rows are checked again at once; otherwise the
+     * height is used from the next check on. It has no effect on the rows when notifyAllViews is
+     * set.
+     */
+    public void setListHeight(int listHeight) {
+        if (listHeight <= 0){
+            throw new IllegalArgumentException("listHeight must be positive");
+        }
+        this.listHeight = listHeight;
+        checkCurrentVisibleViews();
+    }
+
     public void checkCurrentVisibleViews(){
         if (onScreen){
             checkOnScreenItems();
